The feedback form's checks don't match what it tells people or what it sends. It announces that the maximum input has been reached at 200 characters, but the text can still grow and be submitted. The content should stop at 200, with that message shown only when some input is dropped. A valid mobile number written with spaces or hyphens is refused; it should be accepted and sent as plain digits. When the content or the phone is left empty, the existing "cannot be empty" message should appear, and the invalid-number message only for a wrong number.

The form has three rules: a cap on the content, a required content and contact, and a well-formed mobile number. In each case the code that states the rule and the code that applies it have drifted apart, so the user is told one thing and the form does another. I treat this as one problem, because the cure is the same throughout: decide on the values that will be sent, and judge exactly those.

The cap is the plainest case. The content watcher looks at the text length in onTextChanged and shows "已达到最大输入限制" once it is 200 or more. That is all it does. Nothing there refuses or shortens the input, and the submit handler only asks whether the trimmed content is empty. So a text of 250 characters draws a toast on every change from 200 onward, including deletions that still leave 200 or more, and is then sent whole.

The layout may carry its own maximum length for this field, which is worth checking. I don't want the rule to depend on that, though. The number and the message live in this class, so the enforcement should too, and it has to behave well whether or not another cap exists.

There are two natural places to enforce it. Cutting the tail in afterTextChanged would work for typing at the end, but when someone inserts a word in the middle of a full text it would remove the last characters they wrote earlier, and it changes the text from inside a watcher. An input filter decides before the text changes and drops only the new characters that don't fit. The platform's InputFilter.LengthFilter already does this arithmetic, including not splitting a surrogate pair, so I extend it and add only the toast.

The toast then moves from "the text is long" to "something was dropped". LengthFilter returns null when everything fits and a replacement otherwise, but it also returns an empty string when the field is exactly full and the incoming text is itself empty. Testing for non-null alone would show the message with nothing lost, so I also compare the replacement's length with end - start. With 198 characters present and 5 pasted at the end, the filter keeps 2, 2 is less than 5, and the message appears. Typing the 200th character passes quietly, which is a visible difference from today.

Filter order matters as well. Assigning filters replaces the whole array, so I keep whatever the field already has and put mine in front. If the field has an equal cap of its own and it ran first, it would do the cutting and my filter would never see an overflow, so the message would disappear. Running first, mine does the cutting and the speaking, and any later filter still gets its turn on what remains.

With that in place the content watcher has no work left: its other two callbacks are empty, and its only action is the toast that now belongs to the filter. Leaving it would announce the limit twice for a large paste. I replace it rather than keep both.

The phone rule fails differently. The submit handler requires the raw field to have length 11 and to pass isMobileNO, and only afterwards trims the value for setContactInformation. The trimming can never matter, because a string with a space at either end has already been rejected. "13900000000" followed by one space has length 12 and gets "请输入正确的手机号码", although the number is right and the request would have carried it without the space.

Numbers copied from a contact list often come grouped. "139 0000 0000" has length 13 today and is refused; with the spaces removed it is "13900000000", which matches the pattern and is what gets sent. "139-0000-0000" goes the same way. I remove whitespace and hyphens anywhere in the value through a small helper, plainPhone, and use its result for both the check and the request. The accepted contact therefore stays an 11-digit string, just as now, so the receiving side sees no new format.

I leave isMobileNO strict. It is public, and loosening its pattern would change its answer for anyone else who calls it, while also letting separators reach the request unless they were removed again. Its pattern already demands a 1, a digit from 3 to 9 and nine further digits, so the separate length tests add nothing and can go. I also leave country prefixes alone: "+86" in front is still an invalid number, and accepting it would be a decision of its own.

The third mismatch is the order of the messages. The phone test wraps everything, so the inner test for an empty phone can never be the one that fails. Leave both fields empty and tap submit: today the answer is "请输入正确的手机号码", although no number has been entered. After the change the emptiness check runs first and the answer is "反馈内容或者联系人不能为空". The same text appears when only the phone is missing. Both strings already exist, so no new wording is needed.

That reordering has one more effect: empty content together with a malformed number now gives the emptiness message first, and the number is judged once both fields hold something. I think that reads naturally, since a missing field is the more basic fault. A phone field holding only spaces or hyphens reduces to nothing and counts as empty too. With content such as "abc" and the phone "12345678901", the result is unchanged: the second digit is 2, so the invalid-number message appears.

Reading each field once into a local value is what keeps the checks and the request together. The present handler looks the two views up again for every condition and every setter, which is how the raw and trimmed forms came to be mixed. With content and phone settled at the top, early returns replace the nested branches, and the setters receive the very strings that passed. The app source, version, device id and type are filled in as before. SettingsActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the boundaries. Setting 200 characters keeps all of them without a message; setting 201 keeps 200 and shows it; inserting into the middle of a full text leaves the old characters alone. On submit, "139 0000 0000" with some content should hand the view model a request whose contact is "13900000000", while an empty phone, blank content and "12345678901" should each produce their message and no request. The comments at the top and on isMobileNO need to describe the new order too, since the overview speaks only of checking the phone field and the content.

@@ -1,8 +1,11 @@
 /*
  * Collects user feedback and submits it through UpdateViewModel. initView attaches the listeners.
  * A radio group sets feedbackType to 1, 2, 3 or 99 and highlights the chosen option. The submit
- * button checks the phone field and the content, then builds a FeedbackRequest and calls
- * getFeedback. The result is seen only through startObserve, which toasts whatever message the
+ * button reads the trimmed content and the phone number without spaces and hyphens, shows one
+ * message if either is empty and another if the number is malformed, then builds a
+ * FeedbackRequest and calls getFeedback. The content field itself holds no more than
+ * maxContentLength characters.
+ * The result is seen only through startObserve, which toasts whatever message the
  * view model's feedback LiveData posts and then closes the screen. A separate button opens a
  * reusable dialog that copies a contact string to the clipboard.
  */
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -46,6 +51,11 @@
      * option, and only the radio group listener changes it.
      */
     var feedbackType = 1
+    /**
+     * The most characters the content field accepts, counted before trimming. Anything beyond
+     * this is dropped while it is being entered.
+     */
+    private val maxContentLength = 200
     override fun setLayoutId(): Int { return R.layout.iqaaonu_gnxre_maomvuj
     }
 
@@ -65,23 +75,29 @@
             }
         })
         var contentEdit=findViewById<EditText>(R.id.hjari_anvwzi_rdiwb_numgxz)
-        // This watcher only shows a toast once the text length is 200 or more. It neither blocks
-        // nor trims input, so the toast appears again on each further change at or above that
-        // length.
-        contentEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var contentEdit=findViewById<EditText>(R.id.hjari_anvwzi_rdiwb_numgxz)
-                if (contentEdit.text.length>=200){
+        // This filter drops whatever does not fit into maxContentLength and shows a toast only
+        // when it really drops something. Text that is already in the field is never cut.
+        val limitFilter=object : InputFilter.LengthFilter(maxContentLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that all of the new text fits. An empty replacement in a full field
+                // gives "" although nothing is lost, so the lengths are compared as well.
+                val kept=super.filter(source, start, end, dest, dstart, dend)
+                if (kept!=null&&kept.length<end-start){
                     SimpleToast.showShort("已达到最大输入限制")
                 }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+                return kept
+            }
+        }
+        // It goes in front of the filters the field already has, so that no other length limit
+        // can cut the text first and leave the user without the toast.
+        contentEdit.filters=arrayOf<InputFilter>(limitFilter)+contentEdit.filters
         var phoneEdit=findViewById<EditText>(R.id.shf_jfea_ghwlghm_yozl)
         phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,33 +157,34 @@
         })
         findViewById<TextView>(R.id.qahyk_slqsgf_iiht).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // For example, 13900000000 has 11 digits and starts with 1 then 3, so it passes.
-                // 12345678901 fails isMobileNO because its second digit is 2, and it shows the
-                // invalid phone number toast.
-                if (findViewById<EditText>(R.id.shf_jfea_ghwlghm_yozl).text.toString().length==11&&isMobileNO(findViewById<EditText>(R.id.shf_jfea_ghwlghm_yozl).text.toString())){
-                    // Content must be non-empty after trimming characters up to and including
-                    // space at both ends. Content made only of spaces or newlines trims to empty
-                    // and shows the "content or contact cannot be empty" toast.
-                    if (!StringUtils.isEmpty(findViewById<EditText>(R.id.hjari_anvwzi_rdiwb_numgxz).text.toString().trim { it <= ' ' })&&!StringUtils.isEmpty(findViewById<EditText>(R.id.shf_jfea_ghwlghm_yozl).text.toString().trim { it <= ' ' })&&findViewById<EditText>(R.id.shf_jfea_ghwlghm_yozl).text.toString().length==11){
-                        // The request carries a fixed app source code, the version name, a device
-                        // id, the trimmed content and phone, and the selected type. The reply
-                        // arrives later through the feedback LiveData, not from this call.
-                        var feedback=FeedbackRequest()
-                        feedback.setAppSource("zgdcb")
-                        feedback.setAppVersion(AppInfoUtil.getAppVersionName())
-                        feedback.setDeviceId(DeviceUtil.getUniqueDeviceId())
-                        feedback.setContent(findViewById<EditText>(R.id.hjari_anvwzi_rdiwb_numgxz).text.toString().trim { it <= ' ' })
-                        feedback.setContactInformation(findViewById<EditText>(R.id.shf_jfea_ghwlghm_yozl).text.toString().trim { it <= ' ' })
-                        feedback.setFeedbackType(feedbackType)
-                        mViewModel.getFeedback(feedback)
-                    }else{
-                        SimpleToast.showShort("反馈内容或者联系人不能为空")
-                    }
-
-
-                }else{
+                // These two values are the ones that are checked and the ones that are sent.
+                val content=findViewById<EditText>(R.id.hjari_anvwzi_rdiwb_numgxz).text.toString().trim { it <= ' ' }
+                val phone=plainPhone(findViewById<EditText>(R.id.shf_jfea_ghwlghm_yozl).text.toString())
+                // Content made only of spaces or newlines trims to empty, and a phone field with
+                // nothing but separators is empty too. Both show the "content or contact cannot
+                // be empty" toast.
+                if (StringUtils.isEmpty(content)||StringUtils.isEmpty(phone)){
+                    SimpleToast.showShort("反馈内容或者联系人不能为空")
+                    return
+                }
+                // For example, 139 0000 0000 is checked as 13900000000, which has 11 digits and
+                // starts with 1 then 3, so it passes. 12345678901 fails isMobileNO because its
+                // second digit is 2, and it shows the invalid phone number toast.
+                if (!isMobileNO(phone)){
                     SimpleToast.showShort("请输入正确的手机号码")
-                }
+                    return
+                }
+                // The request carries a fixed app source code, the version name, a device id, the
+                // trimmed content, the plain phone number and the selected type. The reply
+                // arrives later through the feedback LiveData, not from this call.
+                var feedback=FeedbackRequest()
+                feedback.setAppSource("zgdcb")
+                feedback.setAppVersion(AppInfoUtil.getAppVersionName())
+                feedback.setDeviceId(DeviceUtil.getUniqueDeviceId())
+                feedback.setContent(content)
+                feedback.setContactInformation(phone)
+                feedback.setFeedbackType(feedbackType)
+                mViewModel.getFeedback(feedback)
             }
 
         })
@@ -190,7 +207,8 @@
     }
     /**
      * Returns true only for an 11-digit string whose first digit is 1 and second digit is 3 to 9.
-     * A null input makes matcher throw, and the catch turns that into false.
+     * A null input makes matcher throw, and the catch turns that into false. Spaces and hyphens
+     * are not tolerated here; the submit button removes them with plainPhone first.
      */
     fun isMobileNO(mobiles: String?): Boolean {
         var flag = false
@@ -202,6 +220,13 @@
             flag = false
         }
         return flag
+    }
+    /**
+     * Returns the phone number without the whitespace and hyphens that people use to group its
+     * digits. All other characters stay, so a malformed number is still recognised as one.
+     */
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
     }
     /**
      * The dialog is created once and kept in mDialog. Its content view and both click listeners
